Items can only be added to the item info box under an id that the box picks. A caller whose other data already refers to a particular id cannot keep it, nor ask whether an id is taken. The automatic choice looks only at the last entry, so entries out of id order can give two items the same id.

Let callers add an item under their own id, refusing one already used or outside 1 to 4294967295, and check whether an id is used. Automatic ids must never clash: one above the highest, or the lowest free id once 4294967295 is taken.

Today addItem takes only an item type and a content type, and decides the id itself. The result is 1 for an empty list and otherwise the id of the last entry plus one. It hands the id back, so a caller learns it afterwards but has no say in it. That is awkward for anyone rebuilding metadata where another structure already names the item by number, because every such reference then has to be rewritten.

The rule also carries an assumption that nothing in addItem checks: that the last entry holds the highest id. Take a list whose ids are 1, 4 and 3, in that order. The last id is 3, so the present line computes 4, and the list ends up with two entries numbered 4. The consequence is nasty, because removeItem deliberately takes out every entry with a matching id, duplicates included. Removing the freshly added item would silently take the older one with it.

These two matters belong together. Once a caller may choose an id, an out-of-order list becomes an ordinary result of using the class: append 20, then append 5, and the last entry is no longer the highest. Offering the choice while keeping the last-plus-one rule would make the clash easier to reach, so the automatic rule has to look at the whole list. With ids 1, 4 and 3 the new nextItemId finds 4 as the highest and returns 5. With 1, 2 and 7 it returns 8, which is what the present line gives, and an empty list still gives 1. Callers see a different number only where the last entry is not the highest, or at the very top of the range.

I considered keeping the list sorted by id, so that the last entry would be the highest again. That would mean reordering entries that came from a file, and writeFields writes them in list order, so a plain addition would change the layout of everything already there. Scanning is cheaper in consequences: new entries still go to the end and the existing ones stay where they are. The cost is one pass over the list for the highest id and another for the duplicate check, which I accept for an operation that creates a whole entry anyway.

For the chosen id I add an addItem that takes the id first, followed by the same two strings. The existing two-argument form works out its id and passes it on, so there is a single place that builds the ItemInfoEntry and a single place that guards uniqueness. The two-argument form still returns the id. The new form returns nothing, since the caller already has the number.

A chosen id can be wrong in two ways, and both are refused with IllegalArgumentException before the list is touched. An id below 1 or above 4294967295 is out of range: ids are already compared through an unsigned 32-bit conversion here, and the automatic numbering starts at 1, so those are natural bounds. An id that some entry already has is refused too. Replacing the existing entry instead would be a surprising meaning for a method called addItem, and a caller who wants that can remove the item first.

The same question, whether an id is taken, is useful to callers before they commit to a number, so containsItem is public. It calls ensureRead first, as addItem does, so it can be asked before anything else has loaded the entries. The comparison itself moves into hasItemId, which removeItem uses as well. It applies the same conversion to both sides as the present condition does, so removal matches exactly the entries it matches now, and the two methods cannot drift apart on what counts as the same id.

The top of the range needs its own answer. If a caller picks 4294967295, one more than the highest no longer fits, and every later automatic addition would be stuck. In that case nextItemId walks up from 1 and takes the first id that no entry has. With ids 1, 2 and 4294967295 it returns 3. The walk is quadratic in the worst case, but it runs only when the top id is in use, so I prefer the plain loop to a set of ids kept alongside the list.

Compatibility looks simple. HeifMetaReader creates this box through its five-argument constructor, which stays as it is, and the existing method signatures do not change. One thing still has to be checked: whether ItemInfoEntry writes an id above 65535 at full width. Automatic numbering can already reach such values, but choosing ids makes them more likely.

A test should pin down that ids 1, 4, 3 lead to 5 and that an ordered 1, 2, 7 still leads to 8. It should add item 20 and then 5 by choice and expect 21 from the automatic form. It should also check that 0, 4294967296 and an id in use are all refused with the list count unchanged, that containsItem turns false after removeItem, and that a list holding 4294967295 still yields the lowest free id.

@@ -1,8 +1,8 @@
 /*
  * Holds the 'iinf' box's list of item entries. readFields reads a count whose width depends on the
  * version, then parses that many child 'infe' boxes through the reader. Callers can remove entries
- * by id or append a new entry with the next id, and writeFields writes the count and each entry
- * again.
+ * by id, check whether an id is in use, and append a new entry with the next id or with an id that
+ * they choose. writeFields writes the count and each entry again.
  */
 package com.belvovio.metadata.core;
 
@@ -10,6 +10,9 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 class ItemInfoBox extends FullBox {
+    // The highest id that fits the unsigned 32-bit range of item ids.
+    private static final long MAX_ITEM_ID = 4294967295L;
+
     ItemInfoBox(long offset, long size, String type, boolean largeSize, HeifMetaReader reader) {
         super(offset, size, type, largeSize, reader);
     }
@@ -24,13 +27,23 @@
         items = value;
     }
 
+    public final boolean containsItem(long itemId) {
+        ensureRead();
+        for (int i = 0; i < getItems().getCount(); i++) {
+            if (hasItemId(getItems().get_Item(i), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeItem(long itemId) {
         ensureRead();
         ReadOnlyList<ItemInfoEntry> entries = (ReadOnlyList<ItemInfoEntry>)getItems();
         // Walks backwards so that removeAt2 never shifts an entry that has not been checked yet,
         // and removes every entry with the id, including duplicates.
         for (int i = entries.getCount() - 1; i >= 0; --i) {
-            if (c.toUInt32(Long.valueOf(entries.get_Item(i).getItemId()), 10) == c.toUInt32(Long.valueOf(itemId), 10)) {
+            if (hasItemId(entries.get_Item(i), itemId)) {
                 entries.removeAt2(i);
             }
         }
@@ -38,11 +51,21 @@
 
     public final long addItem(String itemType, String contentType) {
         ensureRead();
-        // The new id is the last entry's id plus one, or 1 when the list is empty; for example, a
-        // last id of 7 gives 8.
-        long result = getItems().getCount() == 0 ? 1 : c.toUInt32(Long.valueOf(c.toUInt32(Long.valueOf(getItems().get_Item(getItems().getCount() - 1).getItemId()), 10) + 1), 10);
-        ((ReadOnlyList<ItemInfoEntry>)getItems()).addItem2(new ItemInfoEntry(result, itemType, contentType, getContainer()));
+        long result = nextItemId();
+        addItem(result, itemType, contentType);
         return result;
+    }
+
+    // Appends an entry with an id that the caller has chosen, for example to keep an id that other
+    // data already refers to.
+    public final void addItem(long itemId, String itemType, String contentType) {
+        if (itemId < 1 || itemId > MAX_ITEM_ID) {
+            throw new IllegalArgumentException("The item id must be from 1 to " + MAX_ITEM_ID + ": " + itemId);
+        }
+        if (containsItem(itemId)) {
+            throw new IllegalArgumentException("The item id is already in use: " + itemId);
+        }
+        ((ReadOnlyList<ItemInfoEntry>)getItems()).addItem2(new ItemInfoEntry(itemId, itemType, contentType, getContainer()));
     }
 
     @Override
@@ -87,4 +110,26 @@
             getItems().get_Item(i).writeBox(stream);
         }
     }
+
+    // Returns the highest id in the list plus one, or 1 when the list is empty. Entries need not be
+    // in id order, so all of them are checked; for example, the ids 1, 7 and 3 give 8.
+    private long nextItemId() {
+        long highest = 0;
+        for (int i = 0; i < getItems().getCount(); i++) {
+            highest = Math.max(highest, c.toUInt32(Long.valueOf(getItems().get_Item(i).getItemId()), 10));
+        }
+        if (highest < MAX_ITEM_ID) {
+            return highest + 1;
+        }
+        // Nothing fits above the highest id, so the lowest id that no entry has is used.
+        long free = 1;
+        while (containsItem(free)) {
+            free++;
+        }
+        return free;
+    }
+
+    private static boolean hasItemId(ItemInfoEntry entry, long itemId) {
+        return c.toUInt32(Long.valueOf(entry.getItemId()), 10) == c.toUInt32(Long.valueOf(itemId), 10);
+    }
 }
